On the friends screen, tapping a friend item while not logged in starts a Facebook login and shows a loading dialog. In this screen that dialog is only taken down when the screen is destroyed. After an error, a cancel, a permission denial or a success it may stay up over the list. A second tap during a running login also starts another login with another dialog. The loading dialog should last exactly as long as the login it belongs to. Any outcome should close it, and only one login should run at a time.

Today `login()` calls `DialogHelper.showLoadingWithNoProgress(this, "login_friends")` and then `super.login()`. The only `DialogHelper.hideLoading()` in this class is in `onDestroy`, and its comment plainly treats that as the cleanup point for the login dialog. None of the outcome callbacks touch the dialog. Apart from the superclass call in `onLoginSuccess`, `onLoginSuccess`, `onProfileChanges`, `onLoginError`, `onLoginCancel` and `onPermissionDenied` only save to Session and forward to `mController`. So within this activity, the dialog opened for a login outlives that login.

The controller might hide it in `onFacebookLoginError` or `onFacebookLoginSuccess`; that still has to be checked. But the activity opened the dialog, and the activity is the one place where all five outcomes arrive. Leaving the dialog to whatever the controller happens to do makes it easy to strand it. Error, cancel and denial all collapse into one controller call, so the controller also has no way to know the login path was the one that showed a dialog.

Here is a concrete case. A friend item calls `mActivity.login()`. The dialog appears and the Facebook flow starts. The user backs out of the Facebook screen and `onLoginCancel` fires. In this class the only effect is `mController.onFacebookLoginError()`. Unless the controller happens to hide it, the "login_friends" dialog stays on screen until the user leaves and `onDestroy` runs. After the change, `onLoginCancel` first ends the login, which hides the dialog, and then calls the controller exactly as before.

There is a second, related problem. Nothing stops `login()` from running twice. Friend items call `mActivity.login()`, so two quick taps on one item, or taps on two different items, both get through. Today that means two `showLoadingWithNoProgress` calls and two `super.login()` calls. Two Facebook logins then race each other, and two sets of outcome callbacks reach the controller. After the change, the first tap starts the login and the second returns at once, because a login is already marked as running.

I am fixing both with one piece of state, a boolean on the activity. It is set when `login()` shows the dialog and cleared when that login ends. `login()` checks it first and returns if a login is already running; otherwise it sets the flag, shows the dialog and calls `super.login()` in the same order as now. A private helper ends the login: if the flag is clear it does nothing, and otherwise it clears the flag and calls `DialogHelper.hideLoading()`. Every login outcome calls this helper.

The check inside the helper matters. `hideLoading()` takes no tag, and its use in `onDestroy` is described as hiding "any loading dialog", so it probably acts on whatever loading dialog `DialogHelper` holds at that moment. `onProfileChanges` can fire when no login from this screen is running. If it hid unconditionally, it could take down a loading dialog the controller had put up for something else. With the flag check, the helper only hides the dialog when this screen's own login is actually in progress.

Ordering inside the success paths matters for the same reason. After a successful login the controller probably goes on to load friends, and it may show its own loading dialog through the same helper. If our dialog were hidden after `mController.onFacebookLoginSuccess(user)`, it could close the controller's new dialog instead of ours. So in `onLoginSuccess` the login ends right after `super.onLoginSuccess(user)`, before the Session save and before the controller is told. `onProfileChanges` does the same before its save. The existing rule that Session is updated before the controller hears about the user still holds, since the two lines keep their relative order.

For the three failure callbacks, the login ends before `mController.onFacebookLoginError()` for the same reason. The controller's reaction may put something else on screen, and that must not be dismissed by our cleanup. The comment saying the three paths are indistinguishable to the controller stays true. I am extending it to say they also all end the login.

I am treating `onProfileChanges` as a login outcome, not only as a side notification. Depending on how the base class drives the Facebook session, a login may complete through a profile change rather than a plain success callback. That callback already does the same save and controller call as success, which suggests the code sees it as equivalent. If it did not end the login, the dialog would be stranded on exactly that path, and every later `login()` call would return early because the flag would never clear.

`onLogout` is different. It only records "Unexpected code flow." to Crashlytics and says nothing about the login's result. I leave it alone rather than guess whether a logout during a login should count as the end of it.

`onDestroy` keeps its unconditional `hideLoading()`. Its job is broader: it cleans up whatever loading dialog is left when the screen goes away, whether from login or not. It now also clears the flag, so the login counts as over from that point. A result that comes in afterwards then finds the flag clear and does not hide a dialog that belongs to the next screen. I am not changing what happens to `mController` in that late case. That is a separate question from who owns the dialog, and I am keeping this fix to the dialog's lifetime.

I considered a different approach: hiding the dialog inside each callback without any state, and de-duplicating taps in the friend item instead. That fails on both counts. It would hide unrelated dialogs on a stray `onProfileChanges`, and it would spread the single-login rule across every caller of `login()`. The activity owns both the dialog and the login, so the state belongs here. A plain field is enough because all of these callbacks run on the main thread, so no extra synchronisation is needed.

Callers see nothing new in the API. `login()` keeps its name and signature, so the existing `mActivity.login()` call from friend items still compiles. On the first call it behaves as before, and later calls during a running login are now ignored. The class header comment currently says onDestroy hides the login dialog; that stops being the whole story, so I am rewriting that sentence to describe the new lifetime and the ignored repeat request.

A test should pin down several behaviours. After `login()` and then each of `onLoginError`, `onLoginCancel`, `onPermissionDenied` and `onLoginSuccess`, `hideLoading` is called exactly once, and before the matching controller call. A second `login()` before any result does not call `super.login()` again or show a second dialog. A `login()` after a result starts a fresh login. `onProfileChanges` with no login running never calls `hideLoading`. Finally, after `onDestroy` the flag is clear, so a late `onProfileChanges` does not hide anything.

@@ -2,8 +2,10 @@
  * Friends screen. It inherits Facebook login from FbActivity, hands list work to a
  * FriendsController and routes login results to it. Lifecycle calls are forwarded to the
  * controller after the superclass call, and onDestroy tears the controller down and sets it to
- * null. Login shows a loading dialog that onDestroy hides. Both a login success and a profile
- * change save the Facebook user into Session before telling the controller.
+ * null. Login shows a loading dialog that stays up only while that login is running: the first
+ * login result of any kind hides it, and onDestroy hides it if no result arrived. A second login
+ * request while one is running is ignored. Both a login success and a profile change save the
+ * Facebook user into Session before telling the controller.
  */
 package com.lanrolix.stop.activity.friends;
 
@@ -30,6 +32,13 @@
 public class FriendsActivity extends FbActivity {
     private FriendsController mController;
     private View mBackBtn;
+
+    /**
+     * True from the moment login() shows the loading dialog until the first login result arrives
+     * or the activity is destroyed. It keeps a second tap from starting another login, and it
+     * keeps login results from hiding a loading dialog this screen did not show for a login.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * Enabled, so it takes every system back press. Back plays the sound, hides the keyboard
@@ -102,7 +111,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Hides any loading dialog left from login, since the activity can be destroyed before a
-        // login result arrives.
+        // login result arrives. The login counts as over from here on, so a result that still
+        // comes in later does not hide a dialog that belongs to another screen.
+        mLoginInProgress = false;
         DialogHelper.hideLoading();
         mBackBtn.setOnClickListener(null);
         mBackBtn.setOnTouchListener(null);
@@ -113,14 +124,35 @@
 
     @Override
     public void login(){
+        if (mLoginInProgress) {
+            // A friend item tap while a login is already running would otherwise start a second
+            // Facebook login and stack a second loading dialog on top of the first.
+            return;
+        }
+        mLoginInProgress = true;
         // Shown before super.login so the dialog is up while the Facebook login runs.
         DialogHelper.showLoadingWithNoProgress(this, "login_friends");
         super.login();
     }
 
+    /**
+     * Ends the running login, if any, and hides the loading dialog that login() showed for it.
+     * With no login running it does nothing, so it never hides a dialog shown for anything else.
+     */
+    private void finishLogin() {
+        if (!mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = false;
+        DialogHelper.hideLoading();
+    }
+
     @Override
     public void onLoginSuccess(User user) {
         super.onLoginSuccess(user);
+        // The login dialog is hidden first, so a loading dialog the controller may show for the
+        // friends request that follows is not taken down with it.
+        finishLogin();
         // Session is updated before the controller is notified, so the saved details are in place
         // when the controller is told.
         Session.getInstance().saveFacebookInfo(user.id, user.token,  user.name, user.email);
@@ -129,6 +161,9 @@
 
     @Override
     public void onProfileChanges(User user) {
+        // A profile change can be how a running login completes, so it ends that login the same
+        // way a success does; with no login running it leaves any dialog alone.
+        finishLogin();
         // Same save as on login, but without calling the superclass.
         Session.getInstance().saveFacebookInfo(user.id, user.token, user.name, user.email);
         mController.onFacebookLoginSuccess(user);
@@ -150,17 +185,21 @@
     @Override
     public void onLoginError() {
         // Error, cancel and permission denial all end in the same controller call, so the
-        // controller cannot tell them apart.
+        // controller cannot tell them apart. Each of them also ends the login and hides its
+        // dialog before the controller reacts.
+        finishLogin();
         mController.onFacebookLoginError();
     }
 
     @Override
     public void onLoginCancel() {
+        finishLogin();
         mController.onFacebookLoginError();
     }
 
     @Override
     public void onPermissionDenied() {
+        finishLogin();
         mController.onFacebookLoginError();
     }
 
